Comments under a mood post are always bound with their whole text, and the list gives a screen no way to shorten them. One very long comment can push the others far down the page. A screen should be able to ask for comments to be cut to a number of lines it chooses, ending in an ellipsis. Tapping the text should then open the full comment, and a second tap should shorten it again. An opened comment must stay open when its row scrolls away and returns. Screens that do not ask for this must look and behave as they do today.

The content part of convert ends in one of two setText calls on tvContent. A reply gets the "@" plus getPreUserName() plus ":" prefix in front of the emoji text, and any other comment gets emojiText alone. Nothing after that says how many lines the view may take, so the text runs as long as the writer made it, unless the layout happens to set a limit of its own. Either way, the screen that owns the list has no say in it.

That matters because this is a list of many people's comments. A comment that wraps to forty lines takes forty lines of the page, and everyone below it has to be scrolled to. Cutting it in the layout alone would be worse, since the rest of the text could then never be read. The limit only makes sense together with a way to open the comment, so I treat the two as one feature.

I make it opt-in through setContentMaxLines, with contentMaxLines starting at 0. MoodPostDetailActivity builds this adapter and registers itself as both the reply and the praise listener, and it knows nothing of a limit. With 0, bindContentLines returns before it touches the view, so that screen keeps the same text, the same height and no extra click on the content. The existing listener setters are already how a screen configures this adapter, so one more setter fits better than a second constructor.

I let TextView do the cutting, with setMaxLines and an END ellipsis, and do not shorten the string myself. The content is a SpannableStringBuilder carrying emoji spans, and cutting by character count could land in the middle of one. It would also ignore screen width and font size, so the same count would give two lines on one phone and four on another. A line limit works on the text as it is laid out, and it covers the reply prefix too, because the prefix is already part of the text by then.

The opened state cannot live in the view, because rows are reused: a view opened for one comment would still be open when it is bound to another. I keep the ids of opened comments in expandedIds and decide the line count from that set on every bind. A position would be a poor key, since it probably shifts when comments are loaded or refreshed, whereas getId() is already what the reply and praise callbacks use to identify a comment. As a result, an opened comment also stays open across a refresh for as long as the adapter lives.

Take a limit of 3 and a comment with id "c1" whose text wraps to 10 lines. Today it shows all 10. With the limit set, the first bind finds "c1" missing from the set and shows 3 lines ending in an ellipsis. The first tap tries to remove "c1", gets false back, adds it and shows all 10. The second tap removes it and returns to 3. If the row is recycled while "c1" is in the set, the next bind shows 10 again, and a different comment bound to the same view goes back to 3 because both the line count and the ellipsis are set each time.

Now take a comment "hi" with the same limit. It fits on one line, so it looks exactly as it does now, and a tap only flips its entry in the set without changing anything on screen. I could check the layout and wire the click only for text that was really cut, but at bind time the view has probably not been measured yet, so the answer would be unreliable. The harmless extra toggle is the simpler price.

There is one cost for a screen that opts in: the content view becomes clickable, so it takes taps that would otherwise reach the row. If such a screen also relies on a click on the whole row, it has to weigh that up, which is another reason to leave the feature off by default. The tap goes through MobileDispatcher.monitorListener before anything else in onClick.

The setter only stores the number and does not rebind rows. Since a value of 0 or less leaves the view alone, switching the limit off later would not undo it on views that already carry it. I state in the setter's comment that it belongs before the rows are bound, which is when a screen sets up its adapter anyway. The description at the top of the file also needs a sentence, because its count of clicks per row is no longer the whole story once a limit is given.

A test should pin down four things: with no limit, the content view gets no click listener and its max lines are untouched; with a limit of 3, a fresh bind gives 3 and END; a tap gives Integer.MAX_VALUE and no ellipsis, and a second tap gives 3 again; and binding an opened comment, then an unopened one, then the opened one to the same view gives open, short, open. On a device I would also check that the list takes up the new row height after a tap.

@@ -3,14 +3,16 @@
  * an @ prefix for replies, reply and like counts, like state and VIP icons. Three clicks are wired
  * per row: the avatar opens PersonalMoodActivity with the commenter's userId, while reply and
  * praise hand the comment id to the ReplyListener and PraiseListener registered through their
- * setters. As in AttentionAndFansAdapter, addVipIcons works on the llUserIcon field that convert
- * assigns immediately before calling it.
+ * setters. Once setContentMaxLines is given a limit, a fourth click, on the content, opens and
+ * shortens the comment. As in AttentionAndFansAdapter, addVipIcons works on the llUserIcon field
+ * that convert assigns immediately before calling it.
  */
 package com.braderex.app.community.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +31,9 @@
 import com.braderex.kdlibrary.utils.EmptyUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 社区评论adapter
@@ -127,6 +131,7 @@
 
                 tvContent.setText(emojiText);
             }
+            bindContentLines(tvContent, model);
 
 
             // The bottom bar's reply and like counts are concatenated with "" so setText receives
@@ -186,6 +191,53 @@
         }
     }
 
+    /**
+     * Number of lines a comment's content may take until it is tapped open. With 0 the content
+     * view is left as the layout defines it and gets no click.
+     */
+    private int contentMaxLines = 0;
+
+    /**
+     * Ids of the comments that are tapped open; kept here because rows are reused.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
+
+    /**
+     * Shortens each comment to contentMaxLines lines and lets a tap on the content open and
+     * shorten it again. 0 or less means no limit. Call it before the rows are bound.
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        this.contentMaxLines = contentMaxLines;
+    }
+
+    private void bindContentLines(final TextView tvContent, final MoodCommentBean.DataBean model) {
+        if (contentMaxLines <= 0) {
+            return;
+        }
+        showContentLines(tvContent, expandedIds.contains(model.getId()));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Object> list = new ArrayList<>();
+                list.add(v);
+                MobileDispatcher.monitorListener(list, "com/braderex/app/community/adapter/MoodCommentAdapter$4",
+                        "onClick", "onClick(Landroid/view/View;)V");
+                String resourceId = model.getId();
+                // remove returns false when the comment was still short, so this tap opens it.
+                boolean expanded = !expandedIds.remove(resourceId);
+                if (expanded) {
+                    expandedIds.add(resourceId);
+                }
+                showContentLines(tvContent, expanded);
+            }
+        });
+    }
+
+    private void showContentLines(TextView tvContent, boolean expanded) {
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : contentMaxLines);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     public void setReplyListener(ReplyListener replyListener) {
         this.replyListener = replyListener;
     }
